The main-table price lookup only ever finds tables that have an active state entry. A main price table registered without any state, meant to apply everywhere, is never returned, so a product priced only there looks as if it has no price. Callers should be able to ask, per lookup, that such a stateless table be accepted when no state entry matches. A matching state price must still win over a stateless one, even if the stateless table is newer. The lookup as called today must keep returning exactly what it returns now.

The lookup reaches the state entries of a table through left joins, which suggests that a table without such entries was supposed to survive the join. It does not survive the filters. The condition on u.ativo is added unconditionally, and for a table with no state entry that column comes back null, so the comparison with SIM is never true and the row drops out. The left join therefore behaves like an inner one, and passing a null uf does not help: that only skips the state comparison, while an active entry is still demanded.

Take a code "A10" with two main tables valid on the issue date in the same currency: table 7 has an active entry for SP, and table 9 has no state entries. Asking for SP gives the row of table 7. Asking for RJ gives null, although table 9 holds a price that is not tied to any state. If table 7 did not exist, a null uf would give null as well. From the outside that cannot be told apart from a product with no price at all.

I do not want to loosen the filter for everybody. The service has a method with the same four parameters, and it probably hands them straight on, so whoever sits above it may rely on null meaning that no state price exists. The four-argument method therefore keeps its signature and its result by passing false to a variant with one extra boolean. Only a caller that passes true can see a stateless table. Offering the choice further up in the service is a separate step, and it needs nothing more from this class.

The tempting shortcut is a single query with an or: an active entry for the state, or no entry. The trouble is the ordering. Rows are sorted by table id, highest first, and only the first is kept, so for SP table 9 would beat table 7 merely because its id is larger. Sorting on the state column first would depend on where the database places nulls. Two searches in sequence state the rule plainly: look for a state price, and only when that yields null and the caller agreed, look among the stateless tables. The cost is a second query, paid only on a miss and only by callers who opted in.

Both searches share the same body, so the projection, the date window, the currency, the main-table flag and the ordering cannot drift apart, and the result array keeps its layout whichever search answered. Only the state part branches. The stateless search requires u.unidadeFederativa to be null, which is what the left join produces when there is no entry, and it ignores uf. The other search keeps the u.ativo condition and the optional state comparison as they are. I use Restrictions.isNull from Hibernate directly, because I would have to check whether the base class has a helper for it.

An inactive state entry needs a deliberate answer. If table 9 had a single, deactivated entry for RJ, its state column would not be null, so the stateless search would pass over it. I think that is right: such a table was tied to a state and then switched off there, and turning it into a price for the whole country would be a surprise. An entry saved with no state at all would count as stateless, which fits the meaning. If several stateless tables cover the date, the largest id wins, as it does among state tables.

With the example data, the four-argument call still gives table 7 for SP and null for RJ. With true as the last argument, SP still gives table 7 and RJ gives table 9. A test should pin those four outcomes, plus the deactivated RJ entry yielding null even with true, and a null uf with true preferring table 7 over table 9. Checking index 5 of the array is enough to tell which table answered.

@@ -2,6 +2,7 @@
  * Looks up the prices of a product code in the main code price table valid on an issue date, for a
  * currency and optionally a state. It joins each code row to its table and, through left joins, to
  * the table's state entries. It returns one projected row of raw values instead of an entity.
+ * On request, a table without any state serves as fallback when no state entry matches.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -16,6 +17,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
 
@@ -23,6 +25,25 @@
 public class DaoTabelaPrecoCodigoCodigoImpl extends DaoGenericEntityImpl<TabelaPrecoCodigoCodigo, java.lang.Long> {
 
     public Object[] getPrecosBasePrincipal(String codAux, Date dataEmissao, UnidadeFederativa uf, Moeda moeda) {
+        return getPrecosBasePrincipal(codAux, dataEmissao, uf, moeda, false);
+    }
+
+    /**
+     * Same lookup, but with aceitaTabelaSemUf a main table that is not tied to any state is used
+     * when no active state entry matches. A state entry always wins, whatever the table ids.
+     */
+    public Object[] getPrecosBasePrincipal(String codAux, Date dataEmissao, UnidadeFederativa uf, Moeda moeda,
+            boolean aceitaTabelaSemUf) {
+        Object[] precos = buscarPrecosBasePrincipal(codAux, dataEmissao, uf, moeda, false);
+        if (precos == null && aceitaTabelaSemUf) {
+            precos = buscarPrecosBasePrincipal(codAux, dataEmissao, uf, moeda, true);
+        }
+        return precos;
+    }
+
+    // With semUf, only tables without a state are searched and uf is ignored.
+    private Object[] buscarPrecosBasePrincipal(String codAux, Date dataEmissao, UnidadeFederativa uf, Moeda moeda,
+            boolean semUf) {
         Criteria c = criteria();
 
         // Result array order: valorVenda, percentualMinimo, percentualMaximo,
@@ -46,12 +67,18 @@
         c.add(greatherEqual("b.dataFinal", dataEmissao));
         c.add(eq("b.tabelaPrincipal", EnumConstantsMentorSimNao.SIM.getValue()));
         c.add(eq("ativo", EnumConstantsMentorSimNao.SIM.getValue()));
-        c.add(eq("u.ativo", EnumConstantsMentorSimNao.SIM.getValue()));
         c.add(eq("b.moeda", moeda));
 
-        // With uf null, an entry for any state qualifies.
-        if (uf != null) {
-            c.add(eq("u.unidadeFederativa", uf));
+        if (semUf) {
+            // The left join leaves the state null when the table has no state entry. An inactive
+            // entry still names its state, so its table does not qualify here.
+            c.add(Restrictions.isNull("u.unidadeFederativa"));
+        } else {
+            c.add(eq("u.ativo", EnumConstantsMentorSimNao.SIM.getValue()));
+            // With uf null, an entry for any state qualifies.
+            if (uf != null) {
+                c.add(eq("u.unidadeFederativa", uf));
+            }
         }
         // Highest table id first, and only that row is kept, so when several main tables cover the
         // date the one with the largest id wins; no match gives null.
